After a plan is created, changed or reset on the plan settings screen, the loading indicator disappears while the user's plan list is still being fetched. If that list does not contain the plan, nothing happens at all: no message, no move to recitation. Keep the indicator up until the lookup ends, and tell the user when the plan could not be found, as other lookup failures already do.

onRequestSuccess hides loadingView as its very first step, before it looks at the action code. For action 1 that is right, because the cache entry is saved and the screen closes at once. For every other action the work is only half done: a MyPlanListRequest still goes out, and only its reply leads to startReciteWord and finish. During that second request the screen looks idle, so the user may well tap confirm again and send the same order twice.

The second gap is in the reply itself. A parse error and a request failure both show the "请重新制定" toast, but a well-formed reply with no entry for this planId runs off the end of the search and does nothing. Take planId "12" and a list holding only "7" and "9". Today loading is already gone when the reply arrives, no entry matches, and the user is left on an open settings screen with no hint. With the new lines loading is still visible when the reply arrives, the search ends without returning, and loading is hidden together with that same toast. If the list does hold "12", recitation starts and the screen finishes as now, with loading simply going away along with the screen.

I move the hide into the action 1 branch and give the three unhappy endings one shared method, onPlanLookupFailed, which hides loading and shows the toast. The alternative is to leave the early hide alone and only add a toast for the missing match, but then the idle-looking gap stays. Hiding loading at the top of both callbacks would also work, yet it would flash the form just before a successful jump. I reuse the existing text because the advice to the user is the same. The lookup callback does not touch this screen's views at present in the endings I am changing, and I still have to check which thread HttpRequestManager delivers on, so the method goes through runOnUiThread, which runs immediately if it is already on the main thread.

To tell a match from no match I return straight after finish instead of keeping a flag. That has one small side effect: if the list ever held two entries for the same planId, recitation would be started for the first only, where today the search carries on after finish and would start it again. Once is what the screen wants. An empty list counts as no match, since the failure call sits after the whole search. For action 0 the completion toast still comes first, so a failed lookup shows two messages in a row, which already happens on a request failure.

A test should pin down that loading stays visible between onRequestSuccess(0) and the lookup reply, and likewise for action 2. It should check that a reply without the plan hides loading, shows the toast and leaves the screen open, that a matching reply starts recitation exactly once, and that action 1 still hides loading and closes without any lookup.

@@ -309,11 +309,10 @@
      */
     @Override
     public void onRequestSuccess(int orderAction) {
-        // The loading bar is hidden on every success path before the action code is checked.
-        loadingView.setVisibility(View.GONE);
-        // Action 1 comes only from the delete dialog: the word cache is saved with -1 and an empty
-        // value for this myPlanId, then the screen closes.
+        // Action 1 comes only from the delete dialog: loading is hidden, the word cache is saved
+        // with -1 and an empty value for this myPlanId, then the screen closes.
         if (orderAction == 1) {
+            loadingView.setVisibility(View.GONE);
             WordCacheStore.saveWordCache(-1, "", myPlanId);
             WordPlanSettingActivity.this.finish();
         } else {
@@ -326,9 +325,9 @@
             final MyPlanListRequest request = new MyPlanListRequest();
 
             // The response's "data" field is parsed into MyPlanNetEntity and searched for the
-            // entry whose planId matches. If nothing matches, the screen stays open with loading
-            // hidden; a parse error or a request failure shows a toast asking the user to set the
-            // plan again.
+            // entry whose planId matches. Loading stays up until the lookup ends: a match closes
+            // the screen, while no match, a parse error or a request failure hides loading and
+            // shows a toast asking the user to set the plan again.
             HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.getParams(), new CodedCallback() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -347,20 +346,37 @@
                                     // from recitation skips it.
                                     ActivityStack.getInstance().finishTopIfInstanceOf(WordsListMainActivity.class);
                                     WordPlanSettingActivity.this.finish();
+                                    return;
                                 }
                             }
                         }
+                        // Reached only when no entry matched, an empty list included.
+                        onPlanLookupFailed();
                     } catch (Exception e) {
-                        WenkuToast.show("请重新制定");
+                        onPlanLookupFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    WenkuToast.show("请重新制定");
+                    onPlanLookupFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a plan-list lookup that did not lead to recitation: the screen stays open, loading is
+     * hidden and the user is asked to set the plan again.
+     */
+    private void onPlanLookupFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                WenkuToast.show("请重新制定");
+            }
+        });
     }
 
     @Override
